When the enrollment processing page misbehaves, the device log gives us nothing to go on. An error the presenter hands to this page vanishes without a trace, its loading calls are just as silent, and if the animation never moves we cannot tell whether its content was missing or the page was simply off screen. Please make these cases visible in the log, with real problems standing out from routine events and the error's type always readable. What the user sees on the page must stay the same.

The page receives callbacks from its presenter and throws four of them away. showLoading, hideLoading, showError and applyBranding each contain only a "no op" comment. For the loading pair that is merely unhelpful, but for showError it means a Throwable arrives and disappears. If enrollment stalls behind this page, the user keeps looking at the processing screen and a developer reading the log finds no sign from this class that anything failed. EnrollmentActivity places this fragment in its content container, so this is a screen users really wait on.

The animation has a similar blind spot. startAnimation calls playAnimation on the Lottie view and returns. That call reports nothing back, and it does not fail if the composition is not loaded yet or the view is not on screen. A still picture can therefore have several causes that look identical from outside. The cheapest useful evidence is the state of the view just after the play request: whether it is animating, whether it has a composition, and whether it is shown.

I want to keep this to logging. Showing an error on the page would be a product decision, and this fragment's contract so far is that it ignores these calls. For the animation I considered Lottie's failure listener, but installing one replaces the library's default handling of a failed load, which would alter behaviour and not only describe it. Reading isAnimating, composition and isShown has no such side effect. The play request itself stays as it is and comes first, so the state I log is the state it produced.

Levels matter, otherwise the new lines become noise. The loading calls are routine, so they go out at debug. An actual Throwable goes out at error, with the exception passed along. The parameter is nullable, so a null needs its own answer: a warning saying the presenter gave no cause. For the animation, a running one is debug. One that is not running while the view is shown is a warning. If the view is not shown, I log at debug, because the start is posted with a 250 ms delay and the user can leave within that time; nothing is wrong then.

One platform detail shapes the error message. Android's Log omits the stack trace when the throwable, or something in its cause chain, is an UnknownHostException. Being offline is a likely failure for an enrollment step, so a fixed message alone would hide the type in just the case I care about. I put the class name in the message text. The throwable's own message may also reach the log through the trace, so whoever builds these exceptions should keep personal data out of them; that probably holds but is worth checking.

Two examples. With showError(IllegalStateException("x")), today nothing happens at all; afterwards there is an error entry ending in java.lang.IllegalStateException, followed by the trace. With a shown view whose composition has not loaded, today playAnimation is called and nothing is recorded; afterwards the same call is made and a warning reads running=false, compositionLoaded=false, shown=true. That warning describes one moment only: a composition that arrives late may still start playing, so the wording says "after the play request" and claims no permanent failure. A device with animations switched off may also report running=false with a loaded composition, which is a useful hint in itself.

The rest is small. The file needs the Log import and a tag beside ANIMATION_DELAY in the companion; I call it LOG_TAG and keep it short enough for older Android versions, which limit tag length. The header comment says that the loading, error and branding callbacks do nothing, which stops being true for the first two, so it has to be reworded while branding keeps its description.

A test should pin down that showError with an exception logs at error level with the class name and the same throwable, that a null logs a warning and does not throw, and that the loading calls log only at debug. For the animation, the case to fix is a shown but idle view giving a warning and a hidden one giving debug, with playAnimation called in both. These need an environment where Android's Log works or is faked, since plain JVM stubs may throw.

@@ -2,12 +2,13 @@
  * Shows a processing page with a title, a subtitle and a Lottie animation, acting as an
  * EnrollmentPageView for an injected EnrollmentPresenter. onViewCreated sets fonts and asks the
  * presenter to show the page, and the presenter calls back showPage with the page and branding.
- * onStart starts the animation after a short delay, and the loading, error and branding callbacks
- * do nothing.
+ * onStart starts the animation after a short delay and logs whether it is running. The loading and
+ * error callbacks only write to the log, and the branding callback does nothing.
  */
 package com.vellania.imc.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.alerts.EnrollmentPresenter
 import app.enrollment.ui.AppFonts
@@ -28,10 +29,23 @@
 
     /**
      * Takes the binding as a parameter so that the posted lambda in onStart can pass the binding
-     * it captured.
+     * it captured. Logs the state of the animation right after the play request, as a warning if
+     * the view is on screen but the animation is not running.
      */
     private fun startAnimation(binding: FragmentEnrollmentProcessingPageBinding) {
-        binding.imageviewEnrollmentprocessingpageAnimation?.playAnimation()
+        val animationView = binding.imageviewEnrollmentprocessingpageAnimation
+        animationView.playAnimation()
+
+        val running = animationView.isAnimating
+        val shown = animationView.isShown
+        val message = "Processing animation after the play request: running=$running, " +
+            "compositionLoaded=${animationView.composition != null}, shown=$shown"
+        // The user may leave during the delay, so a hidden view is no reason to warn.
+        if (running || !shown) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     @Inject
@@ -58,15 +72,23 @@
     }
 
     override fun showLoading() {
-        // no op
+        Log.d(LOG_TAG, "showLoading called, nothing to show on this page")
     }
 
     override fun hideLoading() {
-        // no op
+        Log.d(LOG_TAG, "hideLoading called, nothing to hide on this page")
     }
 
+    /**
+     * The page does not show errors, so they are only logged. The class name is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
     override fun showError(error: Throwable?) {
-        // no op
+        if (error == null) {
+            Log.w(LOG_TAG, "Presenter reported an error without a cause")
+        } else {
+            Log.e(LOG_TAG, "Presenter reported an error: ${error.javaClass.name}", error)
+        }
     }
 
     /**
@@ -106,5 +128,10 @@
          * Milliseconds, because postDelayed takes its delay in ms.
          */
         const val ANIMATION_DELAY: Long = 250
+
+        /**
+         * At most 23 characters, the limit for log tags on older Android versions.
+         */
+        const val LOG_TAG = "EnrollmentProcessing"
     }
 }
